The five dots under the welcome pages only show which page is current. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should open its page, with the usual smooth scroll, and the dots should update exactly as they do after a swipe. This makes the indicator useful for navigation on the first-launch screen.

Today `setupViewPager` sets the adapter on `mViewPager` and adds an `OnPageChangeListener`. Only `onPageSelected` does any work. It maps positions 0 to 4 onto `mIvPointOne`, `mIvPointTwo`, `mIvPointThree`, `ivPointFour` and `ivPointFive`. It draws the chosen dot with `indicator_bg` and the others with `indicator_lucency_bg`. The dots are plain `ImageView`s with no click handling, so they are output only. A user on the first page who wants the last one has to swipe four times, even though the dots look like they could be tapped.

I'll give each dot a click listener that calls `mViewPager.setCurrentItem(page, true)` for its index. I'll do this in a small helper called from `setupViewPager` right after the adapter is set, since `ButterKnife.bind` has filled the fields by then. The helper puts the five views in a local array in the same order the switch uses and loops over it. That keeps index i tied to dot i without five nearly identical anonymous classes. I do not redraw the dots in the click handler. `setCurrentItem` with a new index makes the pager call `onPageSelected`, and the existing switch already paints the dots correctly. Painting them in two places would risk the two paths drifting apart. I also leave the switch itself alone, because rewriting it to use the array is a separate clean-up and would widen the change.

Some edge cases. Tapping the dot for the page already shown makes `setCurrentItem` do nothing and fires no selection, which is right because the dots are already correct. If `HomePagerAdapter` has fewer than five pages (it probably has five, one per dot), `ViewPager` clamps the index to the last page, and the selection callback still runs for the page actually shown. `setOnClickListener` makes the image views clickable, so no layout change is needed. The dots are probably small, though, so the touch target may be tight; that is a layout question for later. `onKeyDown` still returns true and swallows key presses, but touch clicks do not go through it, so the new behaviour works. The listeners need `View.OnClickListener`, so `android.view.View` has to be imported alongside the existing `android.view` imports.

Take the user on page 0 who taps the fourth dot. Today nothing happens: the pager stays on position 0 and `mIvPointOne` keeps `indicator_bg`. After the change the click calls `setCurrentItem(3, true)`. The pager scrolls to position 3 and `onPageSelected(3)` runs case 3, so `ivPointFour` gets `indicator_bg` and the other four get `indicator_lucency_bg`. Tapping the first dot while on page 0 leaves both the page and the dots as they are.

A test should check that clicking each dot moves `mViewPager.getCurrentItem()` to that dot's index. It should also check that afterwards only that dot shows the `indicator_bg` drawable, and that clicking the current page's dot changes nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -58,6 +59,7 @@
         HomePagerAdapter homePagerAdapter = new HomePagerAdapter(
                 getSupportFragmentManager(), this);
         mViewPager.setAdapter(homePagerAdapter);
+        setupIndicatorClicks();
 
         // Only page selection changes the dots; the scroll callbacks are left empty.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,6 +124,24 @@
         });
     }
 
+    /**
+     * Lets each indicator dot jump to its page. The dots are in the same order as the positions
+     * handled in onPageSelected.
+     */
+    private void setupIndicatorClicks() {
+        ImageView[] points = {mIvPointOne, mIvPointTwo, mIvPointThree, ivPointFour, ivPointFive};
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selecting a new page fires onPageSelected, which redraws the dots.
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onStop() {
         // Finishing on stop means that once another screen covers this one, it is removed, so
